Reading this element goes through a name table and index switches, although the only name it ever keeps is the char attribute. In the child loop the lookup decides nothing, because every index ends in the same branch, and bare node type numbers make the loop harder to follow. The attribute name is also spelled out separately for reading and for writing. Please simplify the parsing so the code says plainly what it does, with the attribute name held in one place. What is read, skipped and written must stay the same.

The element keeps one thing, the text of its char attribute, yet the reading code is shaped for an element with many attributes and many kinds of child. There is a NameTable holding a single entry, and two switches over the index it returns. Someone reading this has to work through both switches to learn that one is a plain yes or no and the other is no decision at all.

The child loop is the clearer case. For a node of type 1 it looks up the child's name in charNames, stores the result in index and switches on it, but the switch has only a default branch. Whatever index comes back, the code calls skip and sets missedRead to true. Even a child element that happened to be called char would get index 0, find no case 0 and land in default like any other. The lookup can therefore go without any effect on which children are discarded.

With the lookup gone, the loop body reduces to one question: is the current node an element? The present code sets missedRead to false, then to true again after a skip, so at the end of each round the flag is true exactly when the node was an element. I can assign it straight from the node type test and skip when it is true. The flag is a local that is read only in the loop condition, so setting it just before skip rather than just after makes no difference.

The flag itself has to stay. The loop condition calls hasNextNode only when missedRead is false or isEndOfElement is true, and hasNextNode most likely advances the reader. After a skip the reader is probably already standing on a node the loop has not examined, so advancing again could step over a sibling or over the closing tag. It is tempting to drop the flag while tidying, but that would change which nodes are seen, so I keep that part of the condition as it is and put the reason in the comment.

A short trace confirms it. Suppose the body holds one child called ext, followed directly by the closing tag. Today the first round sees type 1, looks up ext, falls to default, skips and leaves missedRead true; the condition then examines the node after the skip without calling hasNextNode, provided isEndOfElement is false, and stops if that node has type 15 and the matching name. With the new body the first round sets missedRead to true because the type is 1, skips, and meets the same condition in the same state. If the node is instead of some other type, say 3, both forms leave the flag false, skip nothing and go on to hasNextNode.

The numbers 1 and 15 deserve names while I am on these lines. The existing comment speaks of the matching end tag and of skipping elements, which is what 15 and 1 stand for, but the reader has to make that connection alone. Two private int constants with the same values let the condition and the body say it directly. I keep them in this class because nothing here tells me whether the reader already offers such constants, and a private pair commits nobody else to anything.

For the attributes, the switch has case 0, which stores the value, and a default that does nothing. With a one-entry table, case 0 means that the local name is char, so a string comparison says the same thing in a single condition. I keep readLocalName as the source of the name, since it is what the present code relies on to get the local part, and I write the comparison with the constant first, so a null name simply fails to match.

The xmlns test ahead of it looks redundant once the match is a plain comparison, as an attribute named xmlns would hardly have char for its local name. I still leave it alone. Removing it would mean calling readLocalName for an attribute that is passed over today, and I would have to be sure how that method treats such a name. The saving is two lines, and the test states a deliberate rule.

Take an element with three attributes: a default xmlns declaration, char set to "•" and size set to "2". Today the first hits continue, the second gets index 0 and stores "•", and the third should get an index other than 0 and fall to default. Under the new lines the first still hits continue, the second matches and stores "•", and the third does not match. The field ends up as "•" either way. If no char attribute is present, neither form assigns the field at all, and if two attributes share that local name, the later one wins in both.

One assumption needs checking: that NameTable matches names exactly, including case. The present comment says any local name other than char falls to the default branch, which agrees with an exact comparison, so I expect no difference. If the table turned out to ignore case, an attribute spelled Char would be kept today and ignored afterwards, and the comparison would have to follow suit.

On the writing side, writeAttributeString repeats the literal "char". Using the same constant there ties reading and writing to one spelling, and the output is identical because the value is. I leave the ns local alone: passing a bare null to writeStartElement might be ambiguous if there are other three-argument forms, and it has nothing to do with how names are matched. The NameTable import has no remaining use and goes too.

Callers should notice nothing. The chart code that maps bullets takes the first character of what getValue returns and passes a new string to setValue, and neither accessor is involved here. A test should pin down an element with char among other attributes, one with two adjacent unknown children before the closing tag, where a lost missedRead would show, one with a child itself named char, which must not alter the stored text, and a write that still produces the char attribute.

@@ -8,7 +8,6 @@
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class CharElement extends XmlElementBase {
@@ -18,9 +17,16 @@
      */
     private String value;
 
-    private static final NameTable charNames = new NameTable(
-            "char"
-    );
+    /**
+     * Local name of the only attribute this element keeps, used for both reading and writing.
+     */
+    private static final String CHAR_ATTRIBUTE = "char";
+
+    /**
+     * Node type codes reported by the reader that matter while walking the child nodes.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
 
     @Override
@@ -35,38 +41,27 @@
             return;
 
         boolean missedRead = false;
-        // Walk the child nodes up to the matching end tag, skipping unknown elements
+        // Walk the child nodes up to the matching end tag. No child is kept, so every element is
+        // skipped whole. After a skip the reader already stands on a node that has not been looked
+        // at, and missedRead makes the next round test that node instead of advancing past it.
         while ((missedRead && !context.isEndOfElement() || context.hasNextNode())
-                && (context.getNodeType() != 15 || !StringHelper.equals(context.getName(), elementName))) {
+                && (context.getNodeType() != END_ELEMENT_NODE
+                || !StringHelper.equals(context.getName(), elementName))) {
 
-            missedRead = false;
-            if (context.getNodeType() == 1) {
-                int index = charNames.indexOf(context.getName());
-                switch (index) {
-
-                    default:
-                        context.skip();
-                        missedRead = true;
-                        break;
-                }
-            }
+            missedRead = context.getNodeType() == ELEMENT_NODE;
+            if (missedRead)
+                context.skip();
         }
     }
 
     private void readValue(XmlReader context) {
-        // Walks every attribute. One named exactly xmlns is passed over, and any local name other
-        // than char falls to the default branch, so among attributes only char changes the field.
+        // Walks every attribute. One named exactly xmlns is passed over, and of the others only
+        // one whose local name is char changes the field.
         while (context.moveToNextAttribute()) {
             if ("xmlns".equals(context.getAttributeName()))
                 continue;
-            int index = charNames.indexOf(readLocalName(context));
-            switch (index) {
-                case 0:
-                    value = context.getAttributeValue();
-                    break;
-                default:
-                    break;
-            }
+            if (CHAR_ATTRIBUTE.equals(readLocalName(context)))
+                value = context.getAttributeValue();
         }
 
         context.moveToContent();
@@ -97,7 +92,7 @@
     public void writeElement(String prefix, XmlWriter output, String localName) {
         String ns = null;
         output.writeStartElement(prefix, localName, ns);
-        output.writeAttributeString("char", value);
+        output.writeAttributeString(CHAR_ATTRIBUTE, value);
 
         output.writeEndElement();
     }
